The in-store info banner in ComposeMapView is a Button whose click handler is empty. Assistive technology announces it as a button, it can take focus, and it reacts to a press, yet nothing happens. The map-view footer has the opposite problem: it opens the map but is not exposed as a button, and its press highlight ignores the rounded bottom corners.

The banner should become plain information, and the footer a proper button whose feedback and tap area stay inside its rounded shape. The banner keeps its colours, text style and occupied space, though its card may look slightly taller with a short message.

The banner at the top of the Column is built from Button, and its onClick is an empty lambda. Someone chose Button for its look, since the comment above it talks only about colours and a card-like appearance. The component also brings its behaviour, though: a click action, the button role, keyboard focus and a pressed state. None of these leads anywhere.

For a sighted user the cost is small. The content colour equals the background colour, so the ripple is probably close to invisible, but the default Button elevation still rises while the banner is pressed. For a screen reader user the cost is larger, because the message is announced as a button that can be activated, and activating it does nothing.

The footer has the reverse defect. Its clickable modifier calls mapClickListener.onMapClick(), so it really is a control, but no role is passed. A screen reader can tell that the text is clickable, but not that it is a button. The screen therefore labels its informational part as a control and leaves the real control unlabelled, so I want to correct both together.

The footer also has a drawing flaw on the same line. The rounded shape is given only to background, while clickable sits outside it and works on the full rectangle. The press indication is drawn over the content, so it paints square corners beyond the 12dp rounding at the bottom. The tap area is the same rectangle.

For the banner I consider keeping Button and passing enabled = false. That removes the press, but the node stays a button, now announced as disabled, which suggests an action that is temporarily unavailable. The disabled colours would also have to be overridden. Clearing the semantics around the Button would hide the role but leave the pressed elevation. The non-clickable Surface from the same Material library has none of this behaviour, so I use that.

Replacing Button means supplying by hand what it gave implicitly. Its default content padding is 16dp horizontally and 8dp vertically, so the Row takes that padding. Its resting elevation is 2dp, so Surface gets elevation = 2.dp. The shape and the surface colour carry over directly. I drop contentColor, because the Text sets its own colour and the Image applies no tint, so nothing inside the banner reads it.

The text style is the easiest part to lose. Button provides the theme's button typography to its content, and the message Text inherits it without saying so. Inside a plain Surface the Text would fall back to the surrounding style, and its size and letter spacing could change. I merge MaterialTheme.typography.button into LocalTextStyle.current, which is the same combination Button makes. The explicit colour and FontWeight.Medium still win over that style.

Height needs care too. A clickable Material component normally reserves at least 48dp for its touch target, even when the drawn surface is smaller. A static Surface reserves nothing, so the map below could move up when the message is short. I set heightIn(min = 48.dp) after the top padding to hold that space. Surface passes its minimum constraints to its content, so the Row also becomes at least 48dp high, and CenterVertically keeps the icon and text in the middle.

Take a message whose tallest content is 24dp. Today the card is 24dp plus 16dp of padding, so 40dp, centred in a 48dp slot if the touch-target rule applies. With Surface the card itself is 48dp, so the total stays the same and the visible card is 8dp taller. With 60dp of wrapped text both versions give 76dp, and the minimum plays no part. I accept the small difference for short messages, because the alternative is a wrapper whose only job is to imitate a touch target that no longer exists.

The icon's contentDescription has to change along with the container. It is an empty string, which is still a description, so the Image creates its own semantics node. Inside Button that node is merged into the button and does no harm. In a Surface that does not merge its children, it could become a separate, silent stop for a screen reader. Passing null marks the icon as decorative, which leaves the message as the only thing to read. The choice between customMessageRes and defaultText is not affected.

For the footer I put clip with the rounded shape before clickable, and pass Role.Button to clickable. The clip then bounds the press indication, the white background and, through the layer outline, hit testing as well. Because the clip already shapes everything after it, background needs only Color.White. The order relative to fillMaxWidth, height(55.dp) and wrapContentSize stays as it is, so the strip remains full width and the label stays centred.

As an example, a tap 1dp in from the left edge and 1dp up from the bottom of the footer lies outside the 12dp arc. Today that tap calls onMapClick and the highlight fills the white strip's missing corner. With the clip it falls outside the shape and should not reach the listener. A tap at the centre calls onMapClick once in both cases. Losing a few corner pixels is what makes the control match what is drawn, and the task asks for it.

A Compose UI test should find the banner message and assert that it has no click action, once for each value of showNoStoreNearby and once with a custom message. It should also check that the footer carries Role.Button and that one click produces exactly one onMapClick call. A screenshot comparison of the banner would catch a lost text style or padding, which semantics assertions cannot see. The header comment says that all interaction goes to the listener, so I make it state explicitly that the banner takes no input. The signature of ComposeMapView does not need to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Renders an in-store location card with three parts: an info banner saying either that no store
  * is near or that the user is outside the store, the store map, and a tappable map-view footer.
- * All user interaction is forwarded to the supplied MapClickListener. The composable keeps no
- * state of its own, so the caller drives the message choice, marker list and selection through the
- * parameters.
+ * The banner is static and takes no input. Taps on the map, its markers and the footer are
+ * forwarded to the supplied MapClickListener. The composable keeps no state of its own, so the
+ * caller drives the message choice, marker list and selection through the parameters.
  */
 package fenneria
 
@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,19 +55,21 @@
     // This consists of two parts, first part is the message and the second part is the map view.
 
     Column {
-        // The banner is drawn as a Button whose content and background colours are both the
-        // surface colour, so it appears as a flat card rather than a raised button.
-        Button(
-            onClick = { },
-            modifier = Modifier.padding(top = 12.dp),
+        // The banner only informs, so it is a static Surface: it has no click action, takes no
+        // focus and is not announced as a button. The minimum height keeps the map below at the
+        // same distance when the message is short.
+        Surface(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                contentColor = ColorDefaults.Surface.color,
-                backgroundColor = ColorDefaults.Surface.color,
-            ),
+            color = ColorDefaults.Surface.color,
+            elevation = 2.dp,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // showNoStoreNearby picks between the two default messages. The choice only shows
@@ -72,7 +78,8 @@
                 else R.string.store_locator_outside_store_msg
                 Image(
                     painter = painterResource(R.drawable.ic_instore_info),
-                    contentDescription = ""
+                    // Decorative: the message beside it carries all the information.
+                    contentDescription = null,
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // Resolved before the branch, so it is looked up even when a custom message
@@ -83,7 +90,12 @@
                         rememberLocalizedString(customMessageRes)
                     } else {
                         defaultText
-                    }, color = ColorDefaults.InfoText.color, fontWeight = FontWeight.Medium
+                    },
+                    color = ColorDefaults.InfoText.color,
+                    fontWeight = FontWeight.Medium,
+                    // Surface provides no text style of its own, so the banner's typography is
+                    // set here.
+                    style = LocalTextStyle.current.merge(MaterialTheme.typography.button),
                 )
             }
 
@@ -103,16 +115,19 @@
                 mapClickListener.onMarkerSelected(it)
             }
         )
-        // The footer sends taps to the same onMapClick as the map body. Because clickable comes
-        // after fillMaxWidth and height but before wrapContentSize, the whole full-width 55dp
-        // strip is tappable while the text stays centred inside it.
+        // The footer sends taps to the same onMapClick as the map body and is announced as a
+        // button. Because clickable comes after fillMaxWidth and height but before
+        // wrapContentSize, the full-width 55dp strip is tappable while the text stays centred
+        // inside it. The clip comes before clickable so that the press highlight, the tap area
+        // and the background all follow the rounded bottom corners.
         Text(
             text = rememberLocalizedString(R.string.scng_map_view),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .clickable { mapClickListener.onMapClick() }
-                .background(Color.White, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                .clickable(role = Role.Button) { mapClickListener.onMapClick() }
+                .background(Color.White)
                 .wrapContentSize(),
             color = ColorDefaults.ActionText.color,
             fontSize = 16.sp,
